`MultiRoleDelegate` is steered by bare integers in five callbacks, and nothing gathers what each number stands for. A caller or reviewer has to search every switch to learn which kind does what. Some paired variants also repeat each other: the accessory and appliance migration steps share one loop, and the two inverse colour curves each spell out the same coefficients, so one can drift from the other. The worked example beside those curves also disagrees with its formula. Give every explicitly handled kind a readable name that callers can use, keep each shared rule in one place, and correct the example. Existing numbers must keep working with identical results.

The constructor argument `kind` decides what `create(container)`, `execute`, `apply`, `transform` and `invoke` do, and each of them compares it with raw integers. Seeing `8 -> TransportRegistrar.c(container)` in one switch and `12 -> {` in another, I learn the meaning of a number only by finding the right branch. Nothing brings the numbers together, so nothing shows which of them are taken or which callback reads them.

This matters more here than in a class with one switch, because an unmatched number is not an error. In `create(container)`, anything other than 0, 8, 9 and 10 goes to `FirebasePerfRegistrar.a(container)`, and in `invoke` anything unmatched returns `x`. A wrong digit therefore yields a plausible result instead of a failure. A name at the call site makes that mistake much easier to spot.

The second weakness is repetition between sibling variants. In `apply`, kinds 2 and 3 read a source list, read a target list, make a wrapper through `obj.dynamicRealm.v()` for each entry, set its `appliance` field and append it. Only the field names differ: `accessories` to `accessories_tmp`, and `appliances` to `appliancesSelection`. These steps rewrite saved data, so a correction made to one loop and forgotten in the other would be unpleasant.

The colour pair in `invoke` has a subtler version of the same problem. Kinds 17 and 18 are meant to undo each other, and both spell out 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 in full. If someone alters a digit in one branch only, both branches still look reasonable, but the round trip no longer returns its input. Those three values describe a single curve, so they belong in a single definition.

I considered replacing the integer with an enum, which would be the cleanest type. However, the constructor takes an `Int`, and `DeferredAction` creates the delegate with the literal 13, so an enum parameter would break that call. Splitting the class into one small class per interface has the same drawback, since callers rely on this one type and its constructor. Named `Int` constants in a companion object give the readability and leave the constructor alone.

The names are public, because the call site is where a bare number is hardest to understand. They are `const val`, so they work as `when` labels and Java callers can read them as static fields. The consequence is that the compiler copies their values into the callers, so a kind must not be renumbered once it is in use. The comment above the names says so.

I name only the kinds that a branch matches explicitly. The number 13 is not among them, so `DeferredAction` probably depends on the fallback of `execute`; I would check that before giving 13 a name of its own. Declaring one constant for a fallback would also suggest that the fallback belongs to a single number, when it accepts any unmatched one. The comment in the companion object explains why such kinds have no name.

For the migration steps, the names follow what the branches do, such as `KIND_FLATTEN_DOMAINS` and `KIND_ASSIGN_RANDOM_ID`. Where a branch only forwards to a member with a short name, I do not invent a meaning: `KIND_TRANSPORT_C` is the kind that calls `TransportRegistrar.c`, and `KIND_COLOR_SPACES_B` is the kind that calls `ColorSpaces.b`. That is modest, but it is accurate, and it can be checked against the branch at a glance.

The shared loop becomes `wrapAppliances`, which takes the object and the two field names. It looks up the source list before the target list, as both branches do today, so a missing field fails in the same order. Suppose `accessories` holds A and then B. Today kind 2 appends a wrapper for A and then one for B to `accessories_tmp`, and the helper does exactly the same. An empty source list still adds nothing.

I deliberately do not clear the target list first. The existing comment warns that running an append-only step twice on one object adds its entries again, and that stays true. Clearing might look like an improvement, but it could discard entries that are already in `appliancesSelection`, and that is a decision about stored data rather than about readability. The comment keeps its warning and now refers to the steps by name.

In `invoke` I replace only the three shared coefficients, as `TRANSFER_SCALE`, `TRANSFER_OFFSET` and `TRANSFER_SLOPE`. The cut points and exponents are used once each, so they stay beside the formula that needs them. I also keep 0.4166666666666667 as a literal instead of computing it from 2.4, because rounding should not enter into this. Since the constants hold the same digits and the operations keep their order, every `Double` result is identical.

Take `x` = -0.5 with kind 18. `absolute` is 0.5, which is above 0.04045, so the base is 0.94787 × 0.5 + 0.05213, or about 0.52607, and its power 2.4 is about 0.2140, returned as -0.2140. That is the result under both the present and the new lines. The comment, however, claims 0.52687 and 0.2148, which does not follow from its own sum, so I correct it. The linear part behaves the same way: 0.02 gives about 0.001548 with kind 18, and kind 17 divides that by 0.0773994 and returns about 0.02.

The handling of signs and of values at the cuts does not change. Both branches still compute `absolute` with the same comparison, use `>=` at their cut point, and pass the result to `Math.copySign` with the original `x`. The bounce branch in `transform` and the activity log branch in `execute` only get a named label, and their bodies stay as they are.

A test should tie each name to its literal number, since that link is what existing callers depend on. It should also check that kinds 17 and 18 return their input within a small tolerance for values on both sides of the cuts, including negative ones, and that kind 18 gives about -0.2140 for -0.5. For the migration, it should run both wrapping steps on lists of two entries and check the order, the `appliance` link and the target field. One unnamed kind per switch is worth covering too, so that the default branches stay pinned.

@@ -51,6 +51,46 @@
     ChipTLVType.ArrayEncodeMapMethod<Any> {
 
     /**
+     * Names for every kind that a switch matches explicitly, grouped by the callback that reads it.
+     * A kind that relies on a default branch has no name, because that branch takes any other
+     * number. Callers may hold these values as plain numbers, so a kind must never be renumbered.
+     */
+    companion object {
+        // create(container). The last letter is the TransportRegistrar method that is called.
+        const val KIND_ABT_COMPONENT = 0
+        const val KIND_TRANSPORT_C = 8
+        const val KIND_TRANSPORT_B = 9
+        const val KIND_TRANSPORT_A = 10
+
+        // execute
+        const val KIND_STORE_ACTIVITY_LOG = 12
+
+        // apply
+        const val KIND_MAKE_SELECTABLE = 1
+        const val KIND_WRAP_ACCESSORIES = 2
+        const val KIND_WRAP_APPLIANCES = 3
+        const val KIND_FLATTEN_DOMAINS = 4
+        const val KIND_PUBLISH_MARKET_STATUS = 5
+        const val KIND_ASSIGN_RANDOM_ID = 6
+
+        // transform
+        const val KIND_BOUNCE_OUT = 15
+
+        // invoke. The last letter is the ColorSpaces method that is called.
+        const val KIND_TRANSFER_ENCODE = 17
+        const val KIND_TRANSFER_DECODE = 18
+        const val KIND_COLOR_SPACES_B = 19
+        const val KIND_COLOR_SPACES_A = 20
+        const val KIND_COLOR_SPACES_D = 21
+        const val KIND_COLOR_SPACES_C = 22
+
+        // Coefficients shared by the two transfer kinds, which are inverses only while they agree.
+        private const val TRANSFER_SCALE = 0.9478672985781991
+        private const val TRANSFER_OFFSET = 0.05213270142180095
+        private const val TRANSFER_SLOPE = 0.07739938080495357
+    }
+
+    /**
      * The identity offset mapping keeps cursor and selection positions in the shown text equal to
      * those in the original.
      */
@@ -68,10 +108,10 @@
      */
     override fun create(container: ComponentContainer): Any {
         return when (kind) {
-            0 -> AbtRegistrar.a(container)
-            8 -> TransportRegistrar.c(container)
-            9 -> TransportRegistrar.b(container)
-            10 -> TransportRegistrar.a(container)
+            KIND_ABT_COMPONENT -> AbtRegistrar.a(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> TransportRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
         }
     }
@@ -89,7 +129,7 @@
      */
     override fun execute(realm: Realm) {
         when (kind) {
-            12 -> {
+            KIND_STORE_ACTIVITY_LOG -> {
                 val activityLog = CacheRobotActivityLog()
                 activityLog.robotDate = Calendar.getInstance()
                 activityLog.activityLogId = -3
@@ -99,36 +139,33 @@
         }
     }
 
+    /**
+     * Wraps each entry of the sourceField list in a new object made through the object's
+     * DynamicRealm, links the entry as its appliance and appends the wrapper to the targetField
+     * list in order. An empty source list adds nothing.
+     */
+    private fun wrapAppliances(obj: DynamicRealmObject, sourceField: String, targetField: String) {
+        val entries = obj.getList(sourceField)
+        val wrappers = obj.getList(targetField)
+        for (entry in entries) {
+            val wrapper = obj.dynamicRealm.v()
+            wrapper.set("appliance", entry)
+            wrappers.add(wrapper)
+        }
+    }
+
     // Realm schema migration steps.
     override fun apply(obj: DynamicRealmObject) {
-        // Each kind is one migration step on a single object. Kinds 2, 3 and 4 only append and
-        // never clear their source lists, so running one twice on the same object adds its entries
-        // again.
+        // Each kind is one migration step on a single object. KIND_WRAP_ACCESSORIES,
+        // KIND_WRAP_APPLIANCES and KIND_FLATTEN_DOMAINS only append and never clear a list, so
+        // running one twice on the same object adds its entries again.
         when (kind) {
-            1 -> obj.setBoolean("isSelectable", true)
-            // Each accessory is wrapped in a new object made through the object's DynamicRealm and
-            // appended to accessories_tmp in order. An empty accessories list adds nothing.
-            2 -> {
-                val accessories = obj.getList("accessories")
-                val wrappedAccessories = obj.getList("accessories_tmp")
-                for (accessory in accessories) {
-                    val wrapper = obj.dynamicRealm.v()
-                    wrapper.set("appliance", accessory)
-                    wrappedAccessories.add(wrapper)
-                }
-            }
-            3 -> {
-                val appliances = obj.getList("appliances")
-                val selections = obj.getList("appliancesSelection")
-                for (appliance in appliances) {
-                    val wrapper = obj.dynamicRealm.v()
-                    wrapper.set("appliance", appliance)
-                    selections.add(wrapper)
-                }
-            }
+            KIND_MAKE_SELECTABLE -> obj.setBoolean("isSelectable", true)
+            KIND_WRAP_ACCESSORIES -> wrapAppliances(obj, "accessories", "accessories_tmp")
+            KIND_WRAP_APPLIANCES -> wrapAppliances(obj, "appliances", "appliancesSelection")
             // Flattens each domain to its val field, so domains_tmp receives plain values in the
             // order of domains.
-            4 -> {
+            KIND_FLATTEN_DOMAINS -> {
                 val domains = obj.getList("domains")
                 val domainValues = obj.getList("domains_tmp")
                 for (domain in domains) {
@@ -137,7 +174,7 @@
             }
             // setList replaces any previous entries with one status that reuses this object's
             // market and carries the PUBLISHED technical value.
-            5 -> {
+            KIND_PUBLISH_MARKET_STATUS -> {
                 val market = obj.getString("market")
                 val status = ApplianceStatus()
                 status.market = market
@@ -146,7 +183,7 @@
             }
             // applianceId is copied only when both the link and its id exist. The new random UUID
             // is then assigned in every case, so rerunning this step changes the id again.
-            6 -> {
+            KIND_ASSIGN_RANDOM_ID -> {
                 val appliance = obj.getObject("appliance")
                 if (appliance != null) {
                     val applianceId = appliance.getString("id")
@@ -197,7 +234,7 @@
     override fun transform(fraction: Float): Float {
         return when (kind) {
             // Bounce-out curve.
-            15 -> {
+            KIND_BOUNCE_OUT -> {
                 val result: Float
                 // These are parabolas sharing the factor 7.5625. Each later one is centred on the
                 // midpoint of its interval and lifted by a growing offset. For fraction 0.5,
@@ -251,35 +288,35 @@
 
     override fun invoke(x: Double): Double {
         return when (kind) {
-            // Kinds 17 and 18 work on |x| and undo each other, and copySign mirrors negative
-            // inputs. Here 0.0031308 is 0.04045 × 0.0773994, kind 18's cut point mapped through
-            // its linear part, and 0.41667 is 1/2.4.
-            17 -> {
+            // The two transfer kinds work on |x| and undo each other, and copySign mirrors negative
+            // inputs. Here 0.0031308 is 0.04045 × TRANSFER_SLOPE, the decoding cut point mapped
+            // through its linear part, and 0.41667 is 1/2.4.
+            KIND_TRANSFER_ENCODE -> {
                 val absolute = if (x < 0.0) -x else x
                 Math.copySign(
                     if (absolute >= 0.0031308049535603718)
-                        (Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                        (Math.pow(absolute, 0.4166666666666667) - TRANSFER_OFFSET) / TRANSFER_SCALE
                     else
-                        absolute / 0.07739938080495357,
+                        absolute / TRANSFER_SLOPE,
                     x
                 )
             }
-            // For x = -0.5: 0.94787 × 0.5 + 0.05213 = 0.52687, and 0.52687^2.4 ≈ 0.2148, which is
-            // returned as -0.2148. Kind 17 maps 0.2148 back to about 0.5.
-            18 -> {
+            // For x = -0.5: 0.94787 × 0.5 + 0.05213 ≈ 0.52607, and 0.52607^2.4 ≈ 0.2140, which is
+            // returned as -0.2140. KIND_TRANSFER_ENCODE maps 0.2140 back to about 0.5.
+            KIND_TRANSFER_DECODE -> {
                 val absolute = if (x < 0.0) -x else x
                 Math.copySign(
                     if (absolute >= 0.04045)
-                        Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
+                        Math.pow(TRANSFER_SCALE * absolute + TRANSFER_OFFSET, 2.4)
                     else
-                        0.07739938080495357 * absolute,
+                        TRANSFER_SLOPE * absolute,
                     x
                 )
             }
-            19 -> ColorSpaces.b(ColorSpaces.c, x)
-            20 -> ColorSpaces.a(ColorSpaces.c, x)
-            21 -> ColorSpaces.d(ColorSpaces.d, x)
-            22 -> ColorSpaces.c(ColorSpaces.d, x)
+            KIND_COLOR_SPACES_B -> ColorSpaces.b(ColorSpaces.c, x)
+            KIND_COLOR_SPACES_A -> ColorSpaces.a(ColorSpaces.c, x)
+            KIND_COLOR_SPACES_D -> ColorSpaces.d(ColorSpaces.d, x)
+            KIND_COLOR_SPACES_C -> ColorSpaces.c(ColorSpaces.d, x)
             else -> x
         }
     }
